Zone rules can only be counted two ways today: over a sliding window of a fixed number of days, or over runs of consecutive days. Any other rule kind is rejected with "Unsupported zone rule kind". Many day limits reset on 1 January instead, such as a set number of days per calendar year. Those limits cannot be expressed today.

Zones should accept a calendar-year rule kind, "CALENDAR_YEAR_ZONE". It should count only the days from 1 January of the evaluation date's year up to that date. It should report days left, the first day any year goes over, and the date the count resets.

evaluate first turns the comparator into an allowance. It then runs the visits through the pipeline to get zoneDays and branches on rule.kind. "ROLLING_ZONE" counts days in a window that ends at asOf and reaches back windowDays minus one days. "CUMULATIVE_ZONE" groups the days into stays. Any other kind falls through to the IllegalStateException built from "Unsupported zone rule kind " plus the kind. A zone whose limit resets each calendar year therefore cannot be evaluated. A 365-day rolling window is the closest stand-in, but it gives wrong answers around New Year.

Here is an example. Take a GT rule with threshold 3, zone days 2025-12-30, 2025-12-31, 2026-01-01 and 2026-01-02, and asOf 2026-01-02. As a rolling rule with windowDays 4, lookBack is 3 and windowStart is 2025-12-30, so all four days are in inWindow. countedDays is 4, daysLeft is clamped from -1 to 0, and firstExceeded is 2026-01-02: at index 3 the earliest day is 2025-12-30, start stays at 0, and 4 > 3. nextIncrease is 2025-12-30 plus 4 days, which is 2026-01-03. If the same rule is given kind "CALENDAR_YEAR_ZONE", it throws today.

Under the new branch the same input gives yearStart 2026-01-01. Only 2026-01-01 and 2026-01-02 are counted, so countedDays is 2 and daysLeft is 1. Each year holds two days, so no year goes over the threshold and firstExceeded is null. nextIncrease is 2027-01-01, the day both counted days leave the count together. With threshold 1 instead, firstExceeded becomes 2025-12-31, because the second day of 2025 pushes that year's count to 2 > 1. countedDays is still 2 and daysLeft clamps to 0.

I am adding a new kind, not reusing windowDays with some special value. windowDays is read with intValue and means a number of days. Overloading it to mean "calendar year" would be guesswork for whoever writes rules, and a missing windowDays on a rolling rule is already an error. A separate kind keeps the rolling branch's meaning intact. The new branch does not read windowDays at all, so a calendar-year rule needs no window and does not trip the IllegalArgumentException.

The new branch sits between the rolling and cumulative branches and returns on its own, like the rolling branch does. Kinds other than the three still reach the same exception with the same text. The comparator handling ahead of it stays as it is, so GT keeps the threshold and GTE lowers it by one with the floor at 0. This branch applies that allowance exactly as the others do.

The rolling branch filters zoneDays into inWindow with an inline loop that keeps days not before windowStart and not after asOf. The calendar-year branch needs the same filter with yearStart in place of windowStart. So I am moving that loop into a small static helper, daysWithin, that both branches call. The rolling result is unchanged: the same bounds and order, and still an ArrayList handed to e2.m_2.s0. The comment above it, which says inWindow keeps only days inside the window, stays true.

For firstExceeded I follow the rolling scan's convention, which the comments describe as not limited by asOf. The helper firstCalendarYearExcess walks every day in zoneDays. It restarts its count whenever the year changes and returns the first day whose count in its own year goes above the threshold, or null if none does. Like the rolling scan, it relies on zoneDays being sorted from earliest to latest, which the existing "sorted days" comment says it is. If the days were not sorted, the year-change reset would fire too often. The rolling scan would misbehave on unsorted days too, so the new helper asks for nothing more than the existing code.

nextIncrease in the rolling branch is the date the oldest counted day leaves the window. In a calendar year every counted day leaves at once, on 1 January of the next year, so I use yearStart.plusYears(1). If no day is counted this year, nothing is waiting to drop out, so nextIncrease is null, just as the rolling branch gives null when inWindow is empty. I do not copy the cumulative branch's open-stay check. An open visit does not stop the year from turning over: the reset still happens, and the visit then starts counting in the new year.

countedDays comes from the days between yearStart and asOf, both ends included. Days after asOf in the same year are ignored, just as the rolling branch ignores them through its upper bound. daysLeft is clamped at zero, copying the other two branches so the three report the same way.

Leap years need no special handling. withDayOfYear(1) and plusYears(1) on a 1 January date are always well defined, and the filter compares dates, so no day count is involved. An asOf of 1 January gives a year window of one day, which is correct: only that day can count. The helper uses getYear to detect year changes, which is right across any gap in the days, including gaps of several years.

The rest of the file needs only small documentation changes. The header comment lists the counting methods by kind, so it gains the calendar-year count. The Javadoc lists the kinds that do not throw, so it gains "CALENDAR_YEAR_ZONE". It also notes that only rolling rules need windowDays. The cumulative branch's "Clamped at zero, as in the rolling branch" comment is still true, but I am widening it to mention both earlier branches so the three clamps read as one rule.

Callers pass a zone, visit and permit lists, and a date, then read fields such as daysLeft from the ZoneEvaluation. That signature and result type stay the same. Existing rolling and cumulative zones give exactly the same results, because their code paths change only by the extracted filter. ZoneEvaluation itself gets no new field. The calendar-year branch fills the same seven constructor arguments with the meanings described above.

A test should evaluate a calendar-year zone at 2026-01-02 with days on both sides of New Year. It should assert that only the 2026 days are counted, that daysLeft follows from the threshold, and that nextIncrease is 2027-01-01. A second case with a low threshold should pin firstExceeded to the first day that pushes its own year over. That test should also confirm the count restarts in the new year, so a later year with fewer days does not report an excess. A GTE case should show the allowance is one below the threshold here too. A rolling-zone case should still give the values worked out above, proving the shared filter left that branch alone. A zone with an unknown kind should still throw the same IllegalStateException message.

@@ -3,7 +3,8 @@
  * allowance, days left and two milestone dates, as a ZoneEvaluation. evaluate first turns the
  * rule's comparator into an allowance. It then runs the visits through a chain of filtering and
  * mapping stages to get a list of LocalDate days in the zone. Depending on the rule kind, it
- * applies either a rolling-window count or a count over runs of consecutive days. The static
+ * applies a rolling-window count, a count within the calendar year of the date, or a count over
+ * runs of consecutive days. The static
  * accessionDates map is shared by every call and is read only for the zone whose id is "schengen".
  */
 package app.permit;
@@ -27,8 +28,9 @@
 
     /**
      * Throws IllegalStateException for a comparator other than "GT" or "GTE", checked first, or
-     * for a kind other than "ROLLING_ZONE" or "CUMULATIVE_ZONE". Throws IllegalArgumentException
-     * for a rolling rule without windowDays. visits must hold StoredVisit elements, as the
+     * for a kind other than "ROLLING_ZONE", "CALENDAR_YEAR_ZONE" or "CUMULATIVE_ZONE". Throws
+     * IllegalArgumentException for a rolling rule without windowDays; a calendar-year rule does
+     * not read windowDays. visits must hold StoredVisit elements, as the
      * open-stay check casts them.
      */
     public static ZoneEvaluation evaluate(final ZoneDefinition zone, ArrayList visits, final ArrayList permits, final LocalDate asOf) {
@@ -78,13 +80,7 @@
             final LocalDate windowStart = asOf.minusDays(lookBack);
             // inWindow keeps only days inside that window; its size becomes daysUsed, so days
             // after asOf are never counted.
-            final ArrayList inWindow = new ArrayList<>();
-            for (final Object next2 : zoneDays) {
-                final LocalDate current = (LocalDate) next2;
-                if (!current.isBefore(windowStart) && !current.isAfter(asOf)) {
-                    inWindow.add(next2);
-                }
-            }
+            final ArrayList inWindow = daysWithin(zoneDays, windowStart, asOf);
             // slide the window over the sorted days and stop at the first day whose window exceeds the allowance
             final Iterator tracker = zoneDays.iterator();
             int index = 0;
@@ -128,6 +124,31 @@
             countedDays = inWindow.size();
             // Clamped so a window holding more days than the allowance reports 0 left instead of a
             // negative number.
+            int daysLeft = threshold - countedDays;
+            if (daysLeft < 0) {
+                daysLeft = 0;
+            }
+            return new ZoneEvaluation(zone.id, zone.name, countedDays, threshold, daysLeft, firstExceeded, nextIncrease);
+        }
+        if (kind.equals("CALENDAR_YEAR_ZONE")) {
+            // Only days from 1 January of asOf's year up to asOf count, both ends included, so a
+            // day in December stops counting as soon as the next year begins. windowDays is not
+            // read for this kind.
+            final LocalDate yearStart = asOf.withDayOfYear(1);
+            final ArrayList inYear = daysWithin(zoneDays, yearStart, asOf);
+            // As with the rolling scan, every day is looked at, not only those up to asOf, and the
+            // count starts again from zero at the first day of each new year.
+            final LocalDate firstExceeded = firstCalendarYearExcess(zoneDays, threshold);
+            LocalDate nextIncrease;
+            if (!inYear.isEmpty()) {
+                // All counted days leave the count together on 1 January of the following year.
+                nextIncrease = yearStart.plusYears(1L);
+            }
+            else {
+                nextIncrease = null;
+            }
+            countedDays = inYear.size();
+            // Clamped at zero, as in the rolling branch.
             int daysLeft = threshold - countedDays;
             if (daysLeft < 0) {
                 daysLeft = 0;
@@ -248,13 +269,50 @@
         else {
             nextIncrease = null;
         }
-        // Clamped at zero, as in the rolling branch.
+        // Clamped at zero, as in the rolling and calendar-year branches.
         int daysLeft = threshold - countedDays;
         if (daysLeft < 0) {
             daysLeft = 0;
         }
         return new ZoneEvaluation(zone.id, zone.name, countedDays, threshold, daysLeft, firstExceeded, nextIncrease);
     }
+    /**
+     * Returns the days of zoneDays from from to to, both ends included, in their original order.
+     */
+    private static ArrayList daysWithin(final List zoneDays, final LocalDate from, final LocalDate to) {
+        final ArrayList within = new ArrayList<>();
+        for (final Object next : zoneDays) {
+            final LocalDate current = (LocalDate) next;
+            if (!current.isBefore(from) && !current.isAfter(to)) {
+                within.add(next);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Returns the first day whose count of days since 1 January of its own year exceeds
+     * threshold, or null when no year goes over. zoneDays is scanned in order, so it must be
+     * sorted from earliest to latest, as the rolling scan expects too.
+     */
+    private static LocalDate firstCalendarYearExcess(final List zoneDays, final int threshold) {
+        int year = 0;
+        int inYear = 0;
+        boolean started = false;
+        for (final Object next : zoneDays) {
+            final LocalDate day = (LocalDate) next;
+            if (!started || day.getYear() != year) {
+                year = day.getYear();
+                inYear = 0;
+                started = true;
+            }
+            if (++inYear > threshold) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     static {
         final d2.g_2[] array = new d2.g_2[3];
         LocalDate of = LocalDate.of(2023, 1, 1);
